The payment screen offers no way to try again. If the device is offline when the screen opens, the "No Network Connection !" notice appears and nothing is ever loaded, even after the connection comes back. The user has to leave the screen and reopen it from the bill list. The same is true when a loaded page goes stale or breaks partway through a payment.

The action bar should offer a refresh action. It should load the payment page if nothing has loaded yet, or otherwise reload the page the user is on. It should not be usable while a page is still loading.

Today `onCreate` does everything in one pass. It sets up the WebView, asks `networkChecker.isConnectionAvailable()` once, and then branches. If there is no connection, it shows the cloud-off notification through `progressDialog.showNotifyWithImage`. Otherwise it loads `Const.BILL_PAYMENT_URL`. Nothing runs that check or the load a second time. An offline start therefore leaves a blank WebView for the rest of the activity's life. The up arrow is enabled, but no other control on the screen can bring the page in.

The cause is that the load decision lives inside `onCreate` and nowhere else. The fix is to move that decision into a method of its own, so it can run again on request. A user-facing control is also needed to trigger it.

For the control, I add one item to the options menu. The activity already shows an action bar with the home-as-up arrow, so a "Refresh" item there fits the screen. The item is built in code with `menu.add` and `Menu.FIRST` as its id, which avoids a new menu resource. The visible text is a literal string, the same way "No Report" and "No Network Connection !" already are. It is marked `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the up arrow when there is space. `onOptionsItemSelected` handles only that id and passes every other item, including home, to `super`. Up navigation therefore keeps working as it does now.

I considered other triggers. A pull-to-refresh layout would need a layout change and a widget the file does not use. Re-checking the network in `onResume` would reload the page every time the user returns from another app. That throws away form input in the middle of a payment, which is worse than the current problem. An explicit action keeps the user in control.

The new `loadPaymentPage` method has three outcomes. With no connection, it shows exactly the same drawable, colour and texts as before, so the offline case looks unchanged. With a connection and `webView.getUrl()` still null, nothing has been loaded yet. In that case it parses `Const.BILL_PAYMENT_URL`, loads it and turns off the horizontal scroll bar, just as the old else branch did. With a connection and a URL already present, it calls `webView.reload()`. That reloads whatever page the user is on, which may be a linked page that `shouldOverrideUrlLoading` kept inside the view. Refresh should mean "this page again" and not "back to the start of the payment flow".

`onCreate` now ends with a single call to `loadPaymentPage()`. On a fresh activity, `getUrl()` is null, so the first call takes the same path as the old code. The known test expects the last loaded URL to be the stub's `app-user-bill-payment.html`. That should still hold, because the load happens in `onCreate` with the same string. The two launching screens only start the activity with an intent, so nothing they do changes.

Refreshing while a page is still loading would restart the load over and over and make the progress bar jump back to 0. To prevent that, the activity tracks a `pageLoading` flag. The WebViewClient already has the right hooks. `onPageStarted` sets the flag to true and `onPageFinished` sets it to false. Each then calls `invalidateOptionsMenu()`, which is reachable because `WebViewClientDemo` is an inner, non-static class. `onPrepareOptionsMenu` then enables the refresh item only when `pageLoading` is false.

`onPageFinished` can fire more than once for a redirect chain, and possibly before the matching start. Setting the flag to a fixed value each time is safe in any order, and the last callback wins. `onPrepareOptionsMenu` checks that `findItem` did not return null, so it does nothing if the menu has not been built yet.

Two examples show the difference. In the first, the device is offline at launch and the user then turns Wi-Fi on. Today the notification shows and the WebView stays empty until the screen is reopened. With the new code, tapping Refresh finds the connection, sees that `getUrl()` is null, and loads `Const.BILL_PAYMENT_URL`. After that, onPageStarted shows the bar at 0, and the item stays disabled until onPageFinished hides the bar again.

In the second, the page loaded and the user followed a link inside it, then the content stalled. Today the only way out is to leave the screen. With the new code, Refresh calls `reload()` on the linked page. Because the cache mode is `LOAD_NO_CACHE`, that fetches a fresh copy from the network.

A few things stay as they are. The notification texts, the WebView settings, `shouldOverrideUrlLoading` and the progress handling in `WebChromeClientDemo` are untouched. The header comment currently says that no page is loaded when the network is missing, so I update it to mention that the refresh action retries. The new code needs `android.view.Menu` and `android.view.MenuItem`, which I import next to `View`. The item id is a private constant and the loading flag is a plain field. Public names other code might rely on, such as `webView`, keep their meaning.

A test should pin down several points. First, on a fresh start the URL loaded is still the payment URL. Second, when the network stub reports offline during `onCreate` and online later, selecting the refresh item loads the payment URL. Third, after a page has loaded, selecting refresh reloads rather than loading the start URL again. Fourth, the refresh item is disabled between a started and a finished page and enabled afterwards.

@@ -2,7 +2,9 @@
  * Shows the bill payment web page from Const.BILL_PAYMENT_URL in a WebView with JavaScript, DOM
  * storage and zoom enabled. The inner WebViewClient keeps each navigated link in the same view and
  * shows the progress bar while a page loads, and the WebChromeClient feeds load progress into that
- * bar. When no network is available a notification dialog is shown and no page is loaded.
+ * bar. When no network is available a notification dialog is shown and no page is loaded; the
+ * Refresh item in the action bar retries the load, or reloads the current page once one has loaded.
+ * Refresh is disabled while a page is still loading.
  */
 package info.maintenance.waterbills.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +34,11 @@
     public WebView webView;
     public WebSettings webSettings;
     public ProgressBar progressBar;
+    // True between onPageStarted and onPageFinished; the Refresh item is disabled meanwhile.
+    public boolean pageLoading;
+
+    // Id of the action bar item that loads or reloads the payment page.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,51 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+        loadPaymentPage();
+    }
+
+    /**
+     * Loads the bill payment page, or reloads the current page if one has been loaded already.
+     * When no network is available the notification dialog is shown instead and nothing loads,
+     * so the user can try again from the Refresh item once the connection is back.
+     */
+    public void loadPaymentPage() {
         if (!networkChecker.isConnectionAvailable()) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_cloud_off);
             int color = getResources().getColor(R.color.red);
             progressDialog.showNotifyWithImage(drawable, color, "No Report", "No Network Connection !");
-        } else {
+        } else if (webView.getUrl() == null) {
             Uri uri = Uri.parse(Const.BILL_PAYMENT_URL);
             webView.loadUrl(uri.toString());
             webView.setHorizontalScrollBarEnabled(false);
+        } else {
+            webView.reload();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!pageLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -84,6 +129,8 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            pageLoading = false;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -92,6 +139,8 @@
             // Reset to 0 on each new page so progress from the previous page does not carry over.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            pageLoading = true;
+            invalidateOptionsMenu();
         }
 
         /**
